The update task picks one of twelve profile and shop updates by a key string, but it checks neither the key nor the argument count. A misspelled or null key only fails later: a misspelled one quietly does nothing and returns null with no error, and a null one crashes in the background. A key given too few values, such as "uppshopUrl" with only two, fails with an array index error deep in the chosen branch. Misuse should be reported clearly and early, naming the key and how many values it needs, so that mistakes show up during development.

Today `doInBackground` walks an if/else chain of twelve `mNum.equals(...)` tests and calls the matching `PersonalInfoApi` method with `para[0]`, `para[1]` and, for "uppshopUrl" only, `para[2]`. Two kinds of misuse go wrong in different and unhelpful ways. A key that matches no branch makes no request and returns null without setting `errorType`, so the caller cannot tell it apart from a real null result. A null key throws a `NullPointerException` on the first `equals` call, in the background thread. Too few parameters throw `ArrayIndexOutOfBoundsException` inside whichever branch was chosen, and the message only gives an index.

The root cause is that the set of valid keys and the number of values each one reads exist only as the branch structure. Nothing can be checked against them before the branches run. I want that knowledge in one place: a static, unmodifiable map from each key to the number of parameters it reads. Eleven keys read two values, the user id and the new value, and "uppshopUrl" reads three. The chain itself stays as it is. Each branch still calls the same API method with the same arguments, so the results callers get are unchanged.

With the map in place, the constructor can reject a null or unknown key with an `IllegalArgumentException` naming the key. That runs on the caller's thread at construction time, so a typo fails at once where the task is built, not silently later. The activities that use this task pass literal keys such as "uppinfoUserRole", "uppinfoUserImg", "uppshopCover" and "uppshopEWM", and all of them are in the map. The one caller that passes a variable `key` probably passes "uppshopname" or a similar valid key, but that still has to be checked, because an unknown key there now fails at construction.

In `doInBackground`, before the chain, I look up the required count and throw an `IllegalArgumentException` if `para` is null or shorter than that count. The message gives the key and the number needed. This still happens in the background, as the index error does today, but the failure now explains itself. The check sits inside the `errorType == null` guard, so a task whose `errorType` is already set still does nothing and returns null. It also sits inside the `try`, but the catch handles only `MyException`, so the new exception is not turned into an `errorType`. That matches how the index error behaves now.

I considered reporting these problems through `errorType` so the UI callback shows them. That would mean building an `ErrorType` with an invented status code, and code reading status codes might react to it. Programming mistakes should fail loudly, not look like a server error. I also considered replacing the chain with a switch on strings, but that would not give the counts a home, and it would touch every branch for no gain in behaviour.

Two examples. Constructed with "uppshopUrl" and executed with a user id and one value, the present code reaches `para[2]` and throws `ArrayIndexOutOfBoundsException`. Under the new code it throws `IllegalArgumentException` with "Key uppshopUrl needs 3 parameters" before any API call. Constructed with "uppshopname " (with a trailing space), the present code runs, matches nothing and returns null with `errorType` still null. The new constructor throws "Unknown update key: uppshopname " at once. A valid call such as "uppshopCover" with a user id and an encoded image behaves exactly as before.

Extra parameters beyond the required count are still allowed and ignored, as now, so nothing that works today breaks. Once the constructor has validated the key, the map lookup in `doInBackground` always returns a value, so unboxing it is safe. Several comments become false and need fixing: the header's remark that null comes back "when nothing ran", the note on `mNum` that describes only the literal comparison, the comment about null and unmatched keys in `doInBackground`, and the remark on the "uppshopUrl" branch about callers having to pass three parameters.

A test should check that every key the chain handles is in the map with the right count, with "uppshopUrl" at three and the rest at two. It should check that null and unknown keys make the constructor throw, and that a short parameter array makes the task fail before any API method is called. Keeping the map and the chain in step is now the maintenance point. Adding a new branch means adding its count too, and the comment on the map says so.

@@ -2,7 +2,8 @@
  * Performs one of twelve PersonalInfoApi updates to personal or shop details, chosen by the key
  * string given at construction. Each branch passes the user id and one new value, except
  * "uppshopUrl", which also passes a third parameter. The chosen call's Integer is returned, or
- * null when nothing ran or a MyException was caught.
+ * null when errorType was already set or a MyException was caught. A null or unknown key is
+ * rejected by the constructor, and too few parameters are rejected before any API call.
  */
 package com.miletec.juhuishops.task;
 
@@ -10,17 +11,47 @@
 import com.miletec.common.util.MyException;
 import com.miletec.juhuishops.api.PersonalInfoApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdatePersonalInfoTask extends BaseTask<String, Integer, Integer> {
 
     private PersonalInfoApi mApi;
     /**
+     * Number of parameters each key reads in doInBackground: the user id plus the new value, and
+     * for "uppshopUrl" a third value. Every branch in doInBackground must have an entry here.
+     */
+    private static final Map<String, Integer> PARAM_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("uppinfotel", 2);
+        counts.put("uppinfoUsername", 2);
+        counts.put("uppinfoUserImg", 2);
+        counts.put("uppinfoUserRole", 2);
+        counts.put("uppshopname", 2);
+        counts.put("uppshopAddress", 2);
+        counts.put("uppshopNotice", 2);
+        counts.put("uppshopEWM", 2);
+        counts.put("uppshopCover", 2);
+        counts.put("uppshopUrl", 3);
+        counts.put("uppidCard", 2);
+        counts.put("uppPersonalAddress", 2);
+        PARAM_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Exact, case-sensitive key compared against the string literals in doInBackground to pick the
-     * API method.
+     * API method. Always one of the keys of PARAM_COUNTS, as checked by the constructor.
      */
     private String mNum;
 
     public UpdatePersonalInfoTask(BaseTask.UiChange uiChange, PersonalInfoApi mPersonalInfoApi, String Num) {
         super(uiChange);
+        if (Num == null || !PARAM_COUNTS.containsKey(Num)) {
+            throw new IllegalArgumentException("Unknown update key: " + Num);
+        }
         this.mApi = mPersonalInfoApi;
         this.mNum = Num;
     }
@@ -31,9 +62,14 @@
         // Once errorType is set the task does nothing and returns null.
         if (this.errorType == null) {
             try {
-                // A null key throws NullPointerException, which the MyException catch does not
-                // handle; a key matching no branch makes no request and returns null without
-                // setting errorType.
+                // The key was validated at construction; a missing or short parameter array is
+                // rejected here with IllegalArgumentException, which the MyException catch does
+                // not handle.
+                int required = PARAM_COUNTS.get(mNum);
+                if (para == null || para.length < required) {
+                    throw new IllegalArgumentException("Key " + mNum + " needs " + required
+                            + " parameters");
+                }
                 if (mNum.equals("uppinfotel")) {
                     result = mApi.UpdatePersonalInfoTel(para[0], para[1]);//修改个人信息：修改用户电话
                 } else if (mNum.equals("uppinfoUsername")) {
@@ -53,8 +89,7 @@
                 } else if (mNum.equals("uppshopCover")) {
                     result = mApi.UpdatePersonalShopCover(para[0], para[1]);//修改店铺信息：修改店铺封面
                 } else if (mNum.equals("uppshopUrl")) {
-                    // Only this branch reads para[2], so callers with this key must pass three
-                    // parameters.
+                    // Only this branch reads para[2]; the count check above ensures it exists.
                     result = mApi.UpdatePersonalShopUrl(para[0], para[1], para[2]);//修改店铺信息：修改店铺实体返回类型
                 } else if (mNum.equals("uppidCard")) {
                     result = mApi.UpdatePersonalIdCard(para[0], para[1]);//修改个人信息：身份证
